When a column read fails, the DataConversionException gives the SQL, the property, its column and its index, but not where in the result it happened or which type was requested. With a result of many rows, nobody can tell which record holds the bad value, or whether the read came before the first row or after the last one.

Every typed read should report the requested type and the row position on failure, in the same way for all getters. The present message text should stay as it is, with the new details after it. Successful reads must return what they return today.

Every getter here does the same three things: it asks objMeta for the result index of the property, calls the matching get method on result, and turns an SQLException into a DataConversionException built from errorMessage. That message contains the generated SQL, the property name, the column name and the index. All of these describe the statement, and none of them describes the moment of failure. The same property failing on the first row and on the nine hundredth row gives exactly the same text.

This matters because a conversion failure is usually about data. A column that reads well as an int for most records and fails for one points at that one record. The message tells me which column to look at and leaves me to search the rows by hand. The driver's exception is kept as the cause, but I cannot rely on every driver to put a row number into it.

The adapter is in a good place to know the position, because its own next method is how callers move through the rows. Today next simply passes on whatever result.next() returns and remembers nothing. If it keeps a count of the rows it has reached, the number is there when a read fails, at the cost of an increment per row.

The code suggests another way, which is to ask the result set itself through getRow when the message is built. I decide against it. JDBC makes getRow optional for forward-only result sets, so it may throw just when I am trying to describe another failure, and I would need a fallback anyway. Calling back into a driver that has just raised an error is also a poor moment to ask it questions. A counter held in the adapter cannot fail.

The count alone does not cover every position. Before next has returned true, row is 0 and there is no row to name. Once next has returned false, the count still holds the number of the last row, and saying "in row 2" would be wrong, since the cursor has moved beyond it. So I also keep pastLastRow, set from the outcome of each call to next. With these two fields I can tell four cases apart: in a row, before the first row, after the last row, and in a result that has no rows at all.

The requested type is the second missing piece. The message says "get property age" whether the caller used getInt, getLong or getString, and a value may be fine for one and not for another. The stack trace of the exception holds this too, but a message that is copied out of a log often travels without its trace. Each getter knows its own type, so it can pass a short label along.

I could add the label to each of the existing catch blocks, but that means touching fourteen copies of the same try and catch and leaving fourteen copies behind. They already differ in small ways, such as this.result in getLong and the name of the parameter. I prefer one private read method that resolves the index, runs the read and does the translation, with each getter handing it the name, the label and the actual call. A getter written later then gets the full message without anyone having to remember it.

The read itself has to be allowed to throw SQLException, which the functional interfaces in java.util.function do not permit, so a small private interface is needed. For most getters a method reference such as result::getInt is enough. The overloads that take a column label do not get in the way, because the interface passes an int. Primitive results are boxed and unboxed once per read, which I accept next to the cost of fetching a column.

getString needs some care. It first asks StatementAdapter.isIdColumn about the column name, then either hex-encodes the raw bytes or reads a plain string. I keep that question ahead of the read, so the column name is still looked up before the index, as it is now. The two branches get different labels, "hex String" and "String", because for an ID column the call that fails is getBytes and not getString, and the message should not mislead on that point.

The date, time and timestamp getters choose between two overloads depending on whether cal is null. That choice moves into the function passed to read and stays the same: with a calendar the two-argument call is made, without one the single-argument call. Every getter still makes exactly one call by index on result for each read, so anything that observes those calls should see the same ones as before.

Take a property age mapped to column AGE at index 3, where getInt fails after next has returned true three times. At present the message ends with "get property age(AGE,3) exception". With the new lines it ends with "get property age(AGE,3) exception, reading int in row 3". The old text is unbroken at the front, so anything that searches for it still matches, while a comparison of the complete message would not.

Now take a caller that reads two rows, gets false from next and then calls getDate on a property born, column BORN at index 4, by mistake. If the driver rejects the read, today's text is "get property born(BORN,4) exception", which looks like a bad date. The new text continues with ", reading Date after the last row (row 2)", which shows that the loop is at fault and not the data. If next had returned false straight away, the ending would be ", reading Date from a result without rows".

If next itself throws, neither field changes, because the assignments come after the call, and the failure is still reported as a DataRetrievalFailureException as it is now. The count starts at zero for each adapter. StatementAdapter builds a new ResultSetAdapter from objMeta, result, cal and logSql, and that constructor call needs no change. If somebody wraps a result set that has already been advanced, the number is relative to the point of wrapping, and I say so in the field's comment. I use a long so that a very large export cannot overflow it.

A test should use a stub java.sql.ResultSet whose get methods throw on request. It should pin the complete ending of the message for a failure before any next, in the first row, in a later row, after the end and in an empty result. It should check that the SQLException remains the cause, that each getter reports its own label, and that an ID column is still returned as hex text. A last case should confirm that the date, time and timestamp reads use the calendar overload only when a calendar is supplied.

@@ -4,7 +4,9 @@
  * unchecked exceptions. When logSql is set, the wrapped result set is replaced by a proxy that
  * counts each index-based get call and, on close, writes a boxed summary of those counts to the
  * trace. Date, time and timestamp reads use the supplied calendar when it is not null. Callers
- * step through rows with next and then call close, which is also what triggers the summary.
+ * step through rows with next and then call close, which is also what triggers the summary. The
+ * rows are counted as next reaches them, so that a failed column read can report its position in
+ * the result together with the type that was asked for.
  */
 package com.ibm.as400.persistence.impl;
 
@@ -54,6 +56,18 @@
    */
   private Map<String, Integer> calledGetMethods = new HashMap<>();// methodname -> count
   private Calendar cal;
+
+  /**
+   * Number of rows that next has reached through this adapter, which is also the number of the
+   * current row, counted from 1. It is 0 until next first returns true. Rows that were passed
+   * before the result set was wrapped are not included.
+   */
+  private long row;
+
+  /**
+   * True once next has returned false, when there is no current row left to read.
+   */
+  private boolean pastLastRow;
 
   public ResultSetAdapter(final DatabaseOperationMetadata objMeta, java.sql.ResultSet result,
       Calendar cal, boolean logSql){
@@ -103,153 +117,130 @@
   }
 
   /**
-   * Each typed getter follows the same pattern: the property name is turned into a column index,
-   * the read is delegated, and an SQLException becomes a DataConversionException carrying
+   * One typed read of the current row, given the column index.
+   */
+  private interface ColumnReader<T> {
+    T read(int index) throws SQLException;
+  }
+
+  /**
+   * Common path of all typed getters: the property name is turned into a column index, the read is
+   * delegated to the reader, and an SQLException becomes a DataConversionException carrying
    * errorMessage.
-   */
+   *
+   * @param name property to read
+   * @param type the type asked for, as it should appear in the error message
+   * @param reader performs the actual call on the result set
+   */
+  private <T> T read(final String name, final String type, final ColumnReader<T> reader){
+    try {
+      return reader.read(objMeta.getResultIndex(name));
+    } catch (SQLException e) {
+      throw new DataConversionException(errorMessage(name, type), e);
+    }
+  }
+
   @Override
   public byte getByte(final String name){
-    try {
-      return result.getByte(objMeta.getResultIndex(name));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(name), e);
-    }
+    return read(name, "byte", result::getByte);
   }
 
   @Override
   public short getShort(final String name){
-    try {
-      return result.getShort(objMeta.getResultIndex(name));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(name), e);
-    }
+    return read(name, "short", result::getShort);
   }
 
   @Override
   public int getInt(final String name){
-    try {
-      return result.getInt(objMeta.getResultIndex(name));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(name), e);
-    }
+    return read(name, "int", result::getInt);
   }
 
   @Override
   public String getString(final String name){
-    try {
-      // When the column is an ID column, the raw bytes are read and returned as hex text, two
-      // characters per byte, so a 16-byte ID becomes a 32-character string; other columns are read
-      // as plain strings.
-      if (StatementAdapter.isIdColumn(objMeta.getColumnName(name))) { // ID columns are returned as hex.
-        byte[] value = result.getBytes(objMeta.getResultIndex(name));
-        return BinaryConverter.bytesToHexString(value);
-      } else
-        return result.getString(objMeta.getResultIndex(name));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(name), e);
-    }
+    // When the column is an ID column, the raw bytes are read and returned as hex text, two
+    // characters per byte, so a 16-byte ID becomes a 32-character string; other columns are read
+    // as plain strings.
+    if (StatementAdapter.isIdColumn(objMeta.getColumnName(name))) // ID columns are returned as hex.
+      return read(name, "hex String",
+          index -> BinaryConverter.bytesToHexString(result.getBytes(index)));
+    else
+      return read(name, "String", result::getString);
   }
 
   @Override
   public float getFloat(final String name){
-    try {
-      return result.getFloat(objMeta.getResultIndex(name));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(name), e);
-    }
+    return read(name, "float", result::getFloat);
   }
 
   @Override
   public long getLong(final String propertyName){
-    try {
-      return this.result.getLong(objMeta.getResultIndex(propertyName));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(propertyName), e);
-    }
+    return read(propertyName, "long", result::getLong);
   }
 
   @Override
   public double getDouble(final String propertyName){
-    try {
-      return result.getDouble(objMeta.getResultIndex(propertyName));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(propertyName), e);
-    }
+    return read(propertyName, "double", result::getDouble);
   }
 
   @Override
   public boolean getBoolean(final String propertyName){
-    try {
-      return result.getBoolean(objMeta.getResultIndex(propertyName));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(propertyName), e);
-    }
+    return read(propertyName, "boolean", result::getBoolean);
   }
 
   @Override
   public Date getDate(final String propertyName){
-    try {
-      // With a calendar, the driver builds the date in that calendar's time zone instead of the
-      // JVM default.
-      if (cal != null)
-        return result.getDate(objMeta.getResultIndex(propertyName), cal);
-      else
-        return result.getDate(objMeta.getResultIndex(propertyName));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(propertyName), e);
-    }
-  }
-
-  /**
-   * Builds the message from the generated SQL, the property name, its column name and its result
-   * index, e.g. SQL:[...]get property age(AGE,3) exception.
-   */
-  private String errorMessage(final String name){
+    // With a calendar, the driver builds the date in that calendar's time zone instead of the
+    // JVM default.
+    return read(propertyName, "Date",
+        index -> cal != null ? result.getDate(index, cal) : result.getDate(index));
+  }
+
+  /**
+   * Builds the message from the generated SQL, the property name, its column name, its result
+   * index, the type asked for and the position in the result, e.g. SQL:[...]get property
+   * age(AGE,3) exception, reading int in row 7.
+   */
+  private String errorMessage(final String name, final String type){
     return "SQL:[" + objMeta.generateSql() + "]get property " + name + "("
         + objMeta.getPropertyMetadata(name).getColumnName() + "," + objMeta.getResultIndex(name)
-        + ") exception";
+        + ") exception, reading " + type + " " + describePosition();
+  }
+
+  /**
+   * Describes where the calls to next have led so far. The position comes from the adapter's own
+   * count, because drivers need not support getRow on forward-only result sets.
+   */
+  private String describePosition(){
+    if (pastLastRow) {
+      if (row == 0)
+        return "from a result without rows";
+      return "after the last row (row " + row + ")";
+    }
+    if (row == 0)
+      return "before the first row";
+    return "in row " + row;
   }
 
   @Override
   public BigDecimal getBigDecimal(final String propertyName){
-    try {
-      return result.getBigDecimal(objMeta.getResultIndex(propertyName));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(propertyName), e);
-    }
+    return read(propertyName, "BigDecimal", result::getBigDecimal);
   }
 
   @Override
   public Time getTime(final String propertyName){
-    try {
-      if (cal != null)
-        return result.getTime(objMeta.getResultIndex(propertyName), cal);
-      else
-        return result.getTime(objMeta.getResultIndex(propertyName));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(propertyName), e);
-    }
+    return read(propertyName, "Time",
+        index -> cal != null ? result.getTime(index, cal) : result.getTime(index));
   }
 
   @Override
   public Timestamp getTimestamp(final String propertyName){
-    try {
-      if (cal != null)
-        return result.getTimestamp(objMeta.getResultIndex(propertyName), cal);
-      else
-        return result.getTimestamp(objMeta.getResultIndex(propertyName));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(propertyName), e);
-    }
+    return read(propertyName, "Timestamp",
+        index -> cal != null ? result.getTimestamp(index, cal) : result.getTimestamp(index));
   }
 
   @Override
   public Blob getBlob(final String propertyName){
-    try {
-      return result.getBlob(objMeta.getResultIndex(propertyName));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(propertyName), e);
-    }
+    return read(propertyName, "Blob", result::getBlob);
   }
 
   /**
@@ -268,7 +259,12 @@
   @Override
   public boolean next(){
     try {
-      return result.next();
+      boolean moved = result.next();
+      // Remember the position for errorMessage; a call that throws leaves it as it was.
+      if (moved)
+        row++;
+      pastLastRow = !moved;
+      return moved;
     } catch (SQLException e) {
       throw new DataRetrievalFailureException(e);
     }
@@ -279,10 +275,6 @@
    */
   @Override
   public byte[] getBytes(final String propertyName){
-    try {
-      return result.getBytes(objMeta.getResultIndex(propertyName));
-    } catch (SQLException e) {
-      throw new DataConversionException(errorMessage(propertyName), e);
-    }
+    return read(propertyName, "byte[]", result::getBytes);
   }
 }
